The photo-frame grid decodes every asset image at full resolution just to show it in a cell about half the screen wide. Large frame images waste memory and can exhaust it while scrolling. Each cell should decode its image at a reduced size that still covers the cell width, so the grid stays light without visibly lowering quality.

Today getView opens the asset under Bage_Walt_Utils.assets_folder for the position and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source file becomes a pixel of the bitmap, whatever the cell size. The constructor already works out width as half the screen's pixel width, the rough width of a cell in a two-column grid, but nothing uses it. So the information needed to size the decode is there and goes to waste. Since the grid rebinds cells on every scroll and nothing is cached, each bind allocates a full-size bitmap.

I will do the usual two-pass decode in a small private helper next to getView. The first pass sets inJustDecodeBounds to read only outWidth. Then I double inSampleSize for as long as the halved width still reaches width, and the second pass decodes with that sample size. The asset is opened twice rather than relying on mark and reset, because the open call is already in use here and reopening is simple and safe. I keep it to powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway. Scaling to an exact size with createScaledBitmap would still allocate the full-size bitmap first, which is the very cost I want to avoid. FIT_XY then stretches the slightly larger bitmap into the cell as before.

Some examples, with a 1080-pixel screen so width is 540. A 2160-wide asset: 1080 and then 540 both reach 540, but 270 does not. The sample size is 4 and the bitmap is 540 wide, where today it is 2160 wide, a sixteenth of the memory. A 1200-wide asset gets a sample size of 2 and comes out 600 wide. A 1000-wide asset has 500 below 540 on the first check, so it stays at a sample size of 1 and decodes exactly as today. Because of the comparison, the result is never narrower than the cell, so no image is enlarged more than it is now.

Edge cases: if the bounds pass cannot read the image, outWidth is -1, the loop never runs, and the second pass behaves like today's decode, probably returning null. The loop also checks that width is greater than 0, so an odd zero-width display cannot cause endless doubling. Errors behave as they do now. The helper throws IOException, getView still catches and swallows it, and bm keeps its previous value exactly as the existing comment describes. I only extend that comment to mention the sampling. The constructor, the public methods and the adapter's signature used by the grid activity stay the same.

A test should decode a known wide asset and check that the bitmap width lies between width and twice width. It should also check that an asset narrower than twice width comes back at its original size, and that a missing asset name still leaves the cell showing the previously decoded bitmap.

@@ -79,15 +79,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Each bind decodes again with no cache; if opening fails the exception is swallowed and
-		// bm keeps the previous call's bitmap (null before any success), which is then shown in
-		// this cell.
+		// Each bind decodes again with no cache, sampled down to about the cell width; if opening
+		// fails the exception is swallowed and bm keeps the previous call's bitmap (null before
+		// any success), which is then shown in this cell.
 		try {
 
-			InputStream is = mContext.getAssets().open(
-					Bage_Walt_Utils.assets_folder + "/" + listItem.get(position));
-			bm = BitmapFactory.decodeStream(is);
-			is.close();
+			bm = decodeForCell(Bage_Walt_Utils.assets_folder + "/" + listItem.get(position));
 		} catch (IOException e) {
 
 		}
@@ -101,6 +98,29 @@
 
 	}
 
+	private Bitmap decodeForCell(String path) throws IOException {
+		// First pass reads only the image dimensions.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = mContext.getAssets().open(path);
+		BitmapFactory.decodeStream(is, null, options);
+		is.close();
+
+		// Halve the size while the result still covers the cell width, so images are never
+		// sampled below the width they are shown at.
+		int sampleSize = 1;
+		while (width > 0 && options.outWidth / (sampleSize * 2) >= width) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		is = mContext.getAssets().open(path);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+		is.close();
+		return bitmap;
+	}
+
 	static class ViewHolder {
 		private ImageView imageView;
 	}
